The ranking result for a comparison exam gives back its student rows only in the order they were stored. Anyone who wants a ranking for one subject has to dig through each student's subject list, cope with missing lists and missing ranks, and sort by hand.

Let callers ask for the students in grade rank order for a given subject, or one group's students in group rank order. They should also be able to look up a single student's result for a subject. Unranked students belong at the end, ties keep their stored order, and the stored data must stay untouched.

The type is named for ranks and carries them, but it offers no way to read the rows by rank. Its header comment says as much: every type only stores and returns values, and the getters and setters pass references through unchanged. What a consumer receives is whatever order the producer happened to set, which may have nothing to do with the subject being looked at.

The ranks sit two levels down. A student row holds a list of per-subject entries, and the comment on that list says it may be null or empty and keeps the order the setter was given. So the position of a subject inside one student's list says nothing about its position in another's. Finding a rank means searching by subject code for each student, with a null check before the search and another one on the rank itself.

That is the part worth having in one place. A hand-written sort that assigns a missing rank to an int throws, and one that replaces it with 0 puts the unranked student at the top of the table. Both are easy slips, and neither has anything to do with the report being built. The entity owns the shape of this data, so it is the natural home for the lookup and the ordering.

I build it in two layers. On the student row, findSubject returns the entry with a given code or null, and gradeRankIn and groupRankIn reduce that to a nullable rank. On the outer type, rowsByGradeRank and rowsByGroupRank use those to produce ordered lists. A caller that only needs one student's mark in one subject can stop at the lower layer and never touch the sorting.

The simplest alternative is to sort the stored list when it is set, or to sort it in place on demand. I reject both. There is no single right order, because it depends on the subject and on whether the grade or the group is meant. Sorting in place would also reorder a list that the caller of the setter may still hold, since the reference is stored as given. A fresh list avoids that, and the row objects inside it are the same ones.

Naming matters here for a reason beyond style. This type extends a response class, so it is probably turned into JSON by a bean serializer that picks up argument-free getters. All the public additions take an argument and none begins with get, so they should not appear as properties in the output. That also keeps them visibly apart from the plain accessors, which go on handing out the stored references.

Take three rows stored in the order A, B, C, and subject code 3. A has grade rank 12, B has no entry for that subject, and C has grade rank 4. Today the only order on offer is A, B, C. With the new method, rowsByGradeRank(3) yields C, A, B: 4 comes before 12, and B goes last because its rank is null. Afterwards getAnalysisResultList still returns A, B, C.

For groups, suppose the rows are D and E in group "2" and F in group "5", with group ranks 5, 1 and 1 in the same subject. Asking for group "2" yields E then D, and F is left out. The filter is essential here: ranks inside different groups are not comparable, and sorting all three together would set E and F side by side as though they had tied. That is why the group name is a required argument and not an optional one.

Missing ranks are handled by one small comparator helper built from nullsLast around the natural order of Integer. It treats a student with no subject list, a student without the subject, and a student whose entry has no rank in the same way. Dropping them would make the result shorter than the class, and a reader could not tell an absent student from a forgotten one. Keeping them at the end loses nothing.

Ties need no code of their own. List.sort is stable for the ArrayList I fill, so two students with rank 7 stay in stored order, and so do all the unranked ones relative to each other. I state that in the comment because callers may come to lean on it. I do not add a second sort key such as the name or the score, since that would be a presentation choice made on the caller's behalf.

An unset row list gives an empty result from both ordering methods, so a caller can loop straight away. A group name that matches nobody gives an empty list as well. A null group name selects the rows whose group is null, which falls out of Objects.equals and seems more useful than an exception. A null element inside either list would still fail with a NullPointerException. I leave that alone, because such an element is malformed data and not a missing value.

The subject code deserves some care. It is a primitive int, and the existing comment already warns that 0 cannot be told apart from a code that was never set. The lookup inherits that: searching for 0 can land on an entry nobody filled in. I do not reject 0, since it might be a real code, but I spell out the consequence next to the field. If a code appears twice in one student's list, the first entry wins, and I note that beside the list.

The header comment has to change too, because its claim that every type only stores and returns values stops being true. The part about getters and setters passing references through remains right, so I keep it and describe the helpers beside it. The only new imports are ArrayList, Comparator and Objects, all from java.util. The code relies on Java 8 for the lambdas and for List.sort, which the build probably targets already but which is worth confirming.

Tests should pin the A, B, C example, including the check that the stored list keeps its order and that the returned rows are the same objects. I would add one case for two equal ranks, one for an entry whose rank is null, one for a null subject list, and one for an unset row list. The group method needs a case with two groups sharing a rank number, to prove that the filter is applied. For the lookup, a hit, a miss and a duplicated code are enough.

@@ -1,14 +1,18 @@
 /*
  * Carries a ranking result for a comparison exam: the exam's name and number, then a list of
  * per-student AnalysisResultEntity rows. Each row holds a list of SubjectRankEntity scores and
- * ranks. Data nests downward through these lists, and every type only stores and returns values,
- * with getters and setters that pass references through unchanged.
+ * ranks. Data nests downward through these lists. The getters and setters pass references through
+ * unchanged. A few read-only helpers look up a student's entry for a subject and list the students
+ * in rank order, without touching the stored lists.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreRankEntity extends ResponseEntity<ScoreRankEntity> {
 
@@ -42,6 +46,52 @@
 
     public void setCompareExamNo(String compareExamNo) {
         this.compareExamNo = compareExamNo;
+    }
+
+    /**
+     * Lists all students by their grade rank in one subject, smallest rank number first. Students
+     * with no grade rank in that subject come last. Equal ranks, and students without a rank, keep
+     * the order of analysisResultList.
+     *
+     * @param subjectCode the subject to order by
+     * @return a new list holding the same row objects, empty when no rows have been set
+     */
+    public List<AnalysisResultEntity> rowsByGradeRank(int subjectCode) {
+        List<AnalysisResultEntity> rows = new ArrayList<>();
+        if (analysisResultList != null) {
+            rows.addAll(analysisResultList);
+        }
+        rows.sort(Comparator.comparing(row -> row.gradeRankIn(subjectCode), unrankedLast()));
+        return rows;
+    }
+
+    /**
+     * Lists the students of one group by their group rank in one subject. The order follows the
+     * same rules as rowsByGradeRank. Other groups are left out, because ranks from different
+     * groups cannot be compared.
+     *
+     * @param groupName   the group to list; null selects the rows that have no group name
+     * @param subjectCode the subject to order by
+     * @return a new list holding the same row objects, empty when no row belongs to the group
+     */
+    public List<AnalysisResultEntity> rowsByGroupRank(String groupName, int subjectCode) {
+        List<AnalysisResultEntity> rows = new ArrayList<>();
+        if (analysisResultList != null) {
+            for (AnalysisResultEntity row : analysisResultList) {
+                if (Objects.equals(groupName, row.getGroupName())) {
+                    rows.add(row);
+                }
+            }
+        }
+        rows.sort(Comparator.comparing(row -> row.groupRankIn(subjectCode), unrankedLast()));
+        return rows;
+    }
+
+    /**
+     * Orders rank numbers upwards and puts a missing rank after every real one.
+     */
+    private static Comparator<Integer> unrankedLast() {
+        return Comparator.nullsLast(Comparator.naturalOrder());
     }
 
     /**
@@ -56,7 +106,8 @@
         private String studentName;
         /**
          * Each entry covers one subject for this student. The list may be null or empty, and it
-         * keeps whatever order the setter was given.
+         * keeps whatever order the setter was given. findSubject returns the first entry that
+         * matches, so an earlier duplicate hides a later one.
          */
         private List<SubjectRankEntity> subjectResultList;
 
@@ -98,6 +149,42 @@
 
         public void setSubjectResultList(List<SubjectRankEntity> subjectResultList) {
             this.subjectResultList = subjectResultList;
+        }
+
+        /**
+         * Finds this student's entry for one subject.
+         *
+         * @param subjectCode the code to look for
+         * @return the first entry with that code, or null when there is none
+         */
+        public SubjectRankEntity findSubject(int subjectCode) {
+            if (subjectResultList == null) {
+                return null;
+            }
+            for (SubjectRankEntity subject : subjectResultList) {
+                if (subject.getSubjectCode() == subjectCode) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this student's grade rank in one subject, or null when the subject or its rank
+         * is missing.
+         */
+        public Integer gradeRankIn(int subjectCode) {
+            SubjectRankEntity subject = findSubject(subjectCode);
+            return subject == null ? null : subject.getGradeRank();
+        }
+
+        /**
+         * Returns this student's group rank in one subject, or null when the subject or its rank
+         * is missing.
+         */
+        public Integer groupRankIn(int subjectCode) {
+            SubjectRankEntity subject = findSubject(subjectCode);
+            return subject == null ? null : subject.getGroupRank();
         }
 
         /**
@@ -111,7 +198,8 @@
             private Integer groupRankDist;
             /**
              * score is a nullable Double. subjectCode is a primitive int that reads as 0 when
-             * never set, so a code of 0 cannot be told apart from an unset one.
+             * never set, so a code of 0 cannot be told apart from an unset one. Looking up subject
+             * 0 can therefore find an entry whose code was never filled in.
              */
             private Double score;
             private int subjectCode;
